The field check reports a default value mismatch whenever the texts differ, so a numeric field with default 0 fails a standard that says 0.0. Numeric fields should pass when both defaults are the same number, keeping false errors out of the results. Other field types should still need identical text.

The default value branch compares two strings: the expected text from the standard table and whatever sourceFieldInfo.getDefaultValue() returns. For a text field that is the right test. For a numeric field it confuses notation with value, because 0, 0.0 and 0.00 are one number written three ways. Standards kept in a spreadsheet probably pick up such variants easily, and each one becomes an error row for a field that is actually correct.

I keep the text comparison first, so every pair accepted today is still accepted. Only when it fails, and the dataset's field is a byte, integer, single or double field, do I compare both sides as BigDecimal with compareTo. Using equals there would not help, since it treats 0 and 0.0 as different through their scale. I decide by the field's own type and not by whether both texts look numeric, because a text field with default 007 must not match an expected 7. The expected type is no substitute, since the branch above allows it to be null.

With a double field whose default is 0 and an expected 0.0, the present condition is true and an error is recorded; with the new one the values match and the chain moves on to the length check. An expected 1 against 0 still produces the same message with the same arguments. A numeric field with no default, or text on either side that does not parse as a number, stays a mismatch: the null test and the NumberFormatException handler both return false. Surrounding spaces are ignored for numeric fields only.

Tests should pin down 0 against 0.0 on a numeric field, 007 against 7 on a text field, a numeric field with an empty default, and a numeric field where the values really differ. It still has to be checked how the table reader delivers numeric cells, since this comparison works on text. I compare exactly, without a tolerance, so a single precision default that comes back with extra digits is still reported.

@@ -32,6 +32,7 @@
 import com.torrerio.sps.impl.annotated.annotation.OutputDefs;
 import com.torrerio.sps.impl.annotated.annotation.ProcessDef;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,7 +157,7 @@
             } else if (type != null && !StringUtils.stringEquals(type.name(), sourceFieldInfo.getType().name())) {
                 error = CharSequenceUtil.format(Properties.getString("processes_data_resources", "String_Field_type_error"), name, sourceFieldInfo.getType().name(), type.name());
                 errorMap.put(CheckResultField.ERROR_DES.getFieldName(), error);
-            } else if (StringUtils.isNotNullOrEmpty(defaultValue) && !StringUtils.stringEquals(defaultValue, sourceFieldInfo.getDefaultValue())) {
+            } else if (StringUtils.isNotNullOrEmpty(defaultValue) && !isSameDefaultValue(defaultValue, sourceFieldInfo)) {
                 error = CharSequenceUtil.format(Properties.getString("processes_data_resources", "String_Field_defaultValue_error"), name, sourceFieldInfo.getDefaultValue(), defaultValue);
                 errorMap.put(CheckResultField.ERROR_DES.getFieldName(), error);
             } else if (maxLength > 0 && !NumberUtil.equals(maxLength, sourceFieldInfo.getMaxLength())) {
@@ -179,4 +180,26 @@
         result.put("errorDataset", errorDataset);
         return result;
     }
+
+    /**
+     * Numeric fields compare default values as numbers, so 0 matches 0.0; other field types, and
+     * texts that are not numbers, must match as text.
+     */
+    private static boolean isSameDefaultValue(String expected, FieldInfo fieldInfo) {
+        String actual = fieldInfo.getDefaultValue();
+        if (StringUtils.stringEquals(expected, actual)) {
+            return true;
+        }
+        FieldType type = fieldInfo.getType();
+        boolean numeric = type == FieldType.BYTE || type == FieldType.INT16 || type == FieldType.INT32
+                || type == FieldType.INT64 || type == FieldType.SINGLE || type == FieldType.DOUBLE;
+        if (!numeric || actual == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(expected.trim()).compareTo(new BigDecimal(actual.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
